The activity looks up its three fragments through three near-identical private helpers. Each repeats the same fragment-manager lookup and cast and differs only in container id and type. On recreation, `addFragments` also runs an `else` branch that calls all three lookups and throws the results away. It does nothing, but it reads as if recreation needs extra work. I want one way to fetch the fragment in a container and no dead recreation branch. Back handling, the section list, the navigation bar and the result returned to the caller must behave exactly as they do today.

There are three finders: `findNavigationBarFragment`, `findSectionFragment` and `findSearchFragment`. Each is the same expression, `getFragmentManager().findFragmentById(...)` cast to the container's fragment class. Only the `Resources.Id` constant and the cast target change. `showSections` uses the navigation bar and search finders, and `onBackPressed` uses the search finder. The only place that calls `findSectionFragment` is the `else` branch of `addFragments`.

That `else` branch runs when `savedInstanceState` is non-null. It calls the three finders as bare statements and ignores what they return. A lookup has no side effect, so the branch does nothing. It still suggests that recreation has to touch the fragments somehow. The comment just above already explains the real rule: after recreation the FragmentManager restores the fragments, so nothing has to happen. Dropping the branch makes the code match that comment, and the comment stays true as written.

For the lookups I prefer one generic private method over three typed ones. It takes a container id and returns `T extends Fragment`, cast from `findFragmentById`. Java infers `T` from the assignment at each call site. The `Fragment` here has to be `android.app.Fragment`, because these fragments are added and found through `getFragmentManager()`. The bound therefore needs that import, and the three classes are probably subclasses of it already. The cast inside the method is unchecked, hence `@SuppressWarnings("unchecked")`. The real check is the checkcast the compiler inserts at each assignment. A wrong fragment in a container still fails with a ClassCastException at the same point as before, and a null from an empty container passes straight through.

The code suggests another option: keep the three typed finders and make them one-line wrappers around the generic method. That keeps a method per type that only renames a constant, and `findSectionFragment` would have no caller at all once the dead branch is gone. Calling the generic method directly with `Resources.Id.navigation_bar` or `Resources.Id.search` is just as readable at the call site. It also keeps the container id visible right where the fragment is used. So all three finders go. The javadoc note that the result is null when the container holds no fragment moves to the generic method, since that behaviour still matters to callers.

Six call sites change: the navigation bar and search lookups in `showSections`, the lookup in `onBackPressed`, and the three in the dead `else` branch. Everything else in `addFragments` stays. That includes the `savedInstanceState == null` check, the newly built fragments, `SearchFragment.newInstance(typeFilter)` and the single transaction ending in `commit()`. The null checks around each lookup in `showSections` stay, as does the `searchFragment != null && searchFragment.isOpen()` test in `onBackPressed`. No name visible to other classes changes, so the head activity that starts this one for a result and the screen test are unaffected.

Two examples. First, rotating the device. Today `onCreate` calls `addFragments` with a non-null bundle, the `else` branch looks up three fragments, and the results are dropped. Afterwards nothing happens there, and the restored fragments are found later by `showSections` in `onStart` exactly as before. Second, pressing back while the search container is empty. Today `findSearchFragment` returns null, the condition is false, and `super.onBackPressed()` runs. Afterwards `findFragment(Resources.Id.search)` returns the same null and the same branch runs. With an open search, both versions return the `SearchFragment`, `isOpen()` is true, and `hide()` is called.

One edge case is type inference where the result is not assigned, for example if someone later writes `findFragment(id).isOpen()`. Then `T` would be inferred as `Fragment` and the call would not compile. That is a compile-time nudge, not a runtime change. Every current use assigns to a typed local, so inference has a target each time.

A test should pin down three things. Recreation adds no second set of fragments: each container still holds exactly one fragment after a configuration change. Back closes an open search before it finishes the activity. `showSections` still fills the navigation bar and the list after recreation. Those cover every path through the new lookup and through the simplified `addFragments`.

@@ -1,6 +1,7 @@
 package com.m039.kula.library.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +97,7 @@
      * n-th view shows level n again.
      */
     private void showSections() {
-        NavigationBarFragment navigationBarFragment = findNavigationBarFragment();
+        NavigationBarFragment navigationBarFragment = findFragment(Resources.Id.navigation_bar);
         if (navigationBarFragment != null) {
             navigationBarFragment.setPath(titles(opened()), new View.OnClickListener() {
                 @Override
@@ -110,7 +111,7 @@
         final ArrayList<CategoryNode> sections = path.isEmpty() ?
                 new ArrayList<CategoryNode>() : path.get(path.size() - 1).getChildren();
 
-        SearchFragment searchFragment = findSearchFragment();
+        SearchFragment searchFragment = findFragment(Resources.Id.search);
         if (searchFragment != null) {
             searchFragment.setSections(titles(sections), new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,18 +170,12 @@
                     .add(Resources.Id.section, sectionFragment)
                     .add(Resources.Id.search, searchFragment)
                     .commit();
-
-        } else {
-
-            findNavigationBarFragment();
-            findSectionFragment();
-            findSearchFragment();
         }
     }
 
     @Override
     public void onBackPressed() {
-        SearchFragment searchFragment = findSearchFragment();
+        SearchFragment searchFragment = findFragment(Resources.Id.search);
 
         // Back first closes an open search; the default back action runs only when there is no
         // search fragment or it is closed.
@@ -191,21 +186,11 @@
         }
     }
 
-    private NavigationBarFragment findNavigationBarFragment() {
-        return (NavigationBarFragment) getFragmentManager()
-                .findFragmentById(Resources.Id.navigation_bar);
-    }
-
-    private SectionFragment findSectionFragment() {
-        return (SectionFragment) getFragmentManager()
-                .findFragmentById(Resources.Id.section);
-    }
-
     /**
-     * Null when the container holds no fragment.
+     * The fragment in the given container; null when the container holds no fragment.
      */
-    private SearchFragment findSearchFragment() {
-        return (SearchFragment) getFragmentManager()
-                .findFragmentById(Resources.Id.search);
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(int containerId) {
+        return (T) getFragmentManager().findFragmentById(containerId);
     }
 }
